Quick taps on the B157 question give muddled feedback. Each answer plays its sound and queues its message regardless of what earlier taps left running. Several wrong taps sound on top of each other. If the right answer follows, its sound mixes with the wrong ones, and "wrong answer" messages keep appearing over the next screen before the success message gets its turn. Feedback should always belong to the latest tap: a new answer cuts off any earlier sound and message. Texts, sounds, message duration and the move to B158 stay as they are.

Each of the four answer handlers does its own feedback from start to finish. It creates a local `MediaPlayer`, attaches a listener that releases it on completion, starts it, and shows a toast built inline with `Toast.makeText(...).show()`. Nothing outlives the handler in a form another handler can reach, because the player is a local variable and the toast is never stored at all. The header comment even states this as a property: the handlers share no state.

That is fine for judging answers but wrong for feedback, because feedback lasts longer than a tap. A sound plays on after `onClick` returns, and so does a toast. `MediaPlayer` instances are independent, so two started close together are heard together. Toasts behave differently: the platform shows an app's toasts one after another, so a second one waits until the first has had its time.

Take a user who quickly taps the first, second and third buttons and then the fourth. Under the present lines, three players for `R.raw.wrong` and one for `R.raw.correct` are created, and unless a clip ends before the next tap they all sound at once. Four toasts are requested: three with the wrong-answer text, then the success text. By then `startActivity` has already asked for B158, so the user sees "wrong" messages over the following question, with the praise for the right answer coming last. That is actively misleading, since a stale message looks like a verdict on the new screen.

With the new lines the same four taps go differently. The second tap releases the first tap's player and cancels its toast before starting its own, the third does the same to the second, and the fourth does the same to the third. Only the `R.raw.correct` player is left running and only the success toast is left to show. A single tap on the first button gives what it gives today: one wrong sound and one wrong-answer toast, because there is nothing earlier to drop.

To do this, the handlers need to share a little state: the latest player and the latest toast. I keep these in two private fields, `feedbackPlayer` and `feedbackToast`, and put the work into one private method, `giveFeedback`, which takes the sound resource and the text. Four handlers each remembering to release and cancel before starting would repeat the same delicate sequence four times, and the fault only goes away if every one of them does it. One method makes the rule hold for any pair of answers, including wrong followed by correct.

There are alternatives. Disabling the buttons while a sound plays would prevent the overlap, but it would also swallow a right answer given just after a wrong one, which is exactly the tap that matters most. Ignoring new feedback while old feedback is running has a similar flaw: the user would move on to B158 hearing the wrong sound. Reusing one `Toast` object and changing its text is possible too, but cancelling and making a fresh one is plainer and does not depend on how a toast behaves when it is shown again midway.

For the player I call `release()` alone rather than `stop()` and then `release()`. Releasing ends playback by itself, and it is also safe on a player that has already been released. That matters because the completion listener still releases the player when a clip runs to its end, while the field goes on pointing at it. If the user answers after the clip has finished, `giveFeedback` releases that same player a second time, which does nothing harmful. Calling `stop()` there would throw an `IllegalStateException`, since a released player accepts no such call.

Cancelling a toast is just as forgiving. `cancel()` on one whose time has passed has no effect, on one being displayed it closes it, and on one still waiting it keeps it from appearing. All of this runs on the main thread, in the click handlers, so two taps cannot interleave inside the method, and no locking is needed around the fields.

The order in the fourth handler needs care. It starts B158 first and gives feedback afterwards, and I leave that alone. I also don't stop the sound when this screen goes into the background, because the correct sound and the success toast are meant to carry over into the next question. Dropping feedback on pause would cut off the very reward the user has just earned. So the only thing that silences earlier feedback is a newer answer on this screen.

Some things stay deliberately untouched. The duration argument of 4000 is not one of the two constants `Toast` defines, but how long a message stays up is a separate question, so the value is carried over as it is. The wrong-answer handlers differ today in whether the sound or the toast comes first. In the shared method the sound starts first for all of them, and since both happen within the same tap nobody can tell. A double tap on the fourth button still calls `startActivity` twice; that concerns navigation, not feedback.

The header comment has to change too, because its last sentence stops being true once the handlers share the two fields. Each tap is still judged on its own, and I keep that part while saying that its feedback replaces the previous tap's. B156 opens this screen with a plain intent naming the class, and nothing about that is affected. The neighbouring question screens are probably built on the same pattern and may have the same overlap, but that still has to be checked and is a separate matter.

A test should pin down the sequence rather than the single tap. After the first button and then the fourth, the player from the first tap should be released, its toast cancelled, and only the correct sound and success text left active, with B158 started once. A second case should let a wrong sound finish, tap another wrong answer, and confirm that nothing throws and the new sound plays. A single tap on each button should still give its own sound and text, which guards against a handler being wired to the wrong resource.

@@ -3,7 +3,8 @@
  * fixed font and text on the question, the four answers and two labels. The fourth button is the
  * accepted answer: it starts B158, plays the correct sound and shows the success toast. The first
  * three buttons play the wrong sound and show the wrong-answer toast without leaving the screen.
- * The handlers share no state, so every tap is judged on its own.
+ * Every tap is judged on its own, but the handlers share the feedback: the sound and toast of a
+ * new tap replace whatever is left of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -34,6 +35,32 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /** Sound and toast of the latest answer, null until the first tap. */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    /**
+     * Plays the sound and shows the text for one answer. Feedback left over from an earlier tap is
+     * dropped first, so sounds do not overlap and old messages do not reach the next screen.
+     */
+    private void giveFeedback(int sound, String text) {
+        if (feedbackPlayer != null) {
+            // release() ends a sound that is still playing, and is harmless on a player that the
+            // completion listener has already released.
+            feedbackPlayer.release();
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        feedbackPlayer = MediaPlayer.create(B157.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +78,8 @@
             public void onClick(View v) {
 
 
-            /* logic to call Toast */
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                /* logic for playing wrong answer sound*/
-
-                MediaPlayer player = MediaPlayer.create(B157.this, R.raw.wrong);
-                // Each tap creates a fresh player, and this listener frees it when playback
-                // completes, so players do not pile up across taps.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                /* logic for wrong answer sound and Toast */
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -73,16 +91,8 @@
             public void onClick(View v) {
 
 
-                /* logic for playing wrong answer sound*/
-
-                MediaPlayer player = MediaPlayer.create(B157.this, R.raw.wrong);
-                // Here the sound starts before the toast, unlike the first handler. Both happen on
-                // the same tap, so the order has no visible effect.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                /* logic to call Toast */
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                /* logic for wrong answer sound and Toast */
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -92,15 +102,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            /* logic to call Toast */
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-             /* logic for playing wrong answer sound*/
-                MediaPlayer player = MediaPlayer.create(B157.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                /* logic for wrong answer sound and Toast */
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -119,19 +122,11 @@
                 // not closed by this handler, and the sound and toast below still run.
                 startActivity(intent);
 
-                 /* logic for playing correct answer sound */
-
-                MediaPlayer player = MediaPlayer.create(B157.this, R.raw.correct);
+                /* logic for correct answer sound and Toast */
+
                 // R.raw.correct is played only from this handler, the single accepted answer on
                 // this screen.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                  /* logic to call Toast when answer is correct */
-
-
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
 
